The resistance heart amulet gives its wearer Resistance just by being carried, but nothing on the item says so. Hovering over it shows only its name and generic stats, so a player has no hint that it works from any inventory slot or that it is a poor weapon in the main hand. Please give the amulet a short tooltip that explains what carrying it does, that the slot does not matter, and that it weakens attacks when held. Item behaviour, registration and the effect itself must stay exactly as they are.

The item is built in initElements as an anonymous subclass of ItemToolCustom. Its only hook is func_77663_a, which the game calls for the item while it sits in an entity's inventory. That hook calls super, builds a fresh map with the entity under "entity", and hands it to ResistanceHeartAmuletProcedureProcedure. The procedure is what actually grants the effect. From the rest of the program I know that carrying the item yields an active Resistance effect at amplifier 0, which is Resistance I.

The gap is that the item never tells the player any of this. Neither the anonymous class nor ItemToolCustom overrides the tooltip hook, func_77624_a. So hovering shows the name and probably whatever attribute summary the game builds from func_111205_h, and nothing about the passive effect. The effect lives in a separate procedure that the item only calls, so the game cannot describe it on its own. The item has to add the text itself.

Two facts in this file matter for the wording. First, func_77663_a receives a slot index and a selected flag, but the code passes neither to the procedure and never checks them. The procedure therefore runs no matter which slot holds the amulet, and "works from any inventory slot" is accurate as far as this class can see. Second, ItemToolCustom adds ADDITION modifiers of -1 and -4 to the two SharedMonsterAttributes entries in the MAINHAND slot, and its block and hit hooks call func_222118_a. An amulet swung as a weapon is worse than an empty hand, and a one-line warning saves the player from learning that by accident.

I put the override in the anonymous class next to func_77663_a, not in ItemToolCustom. ItemToolCustom is the generic tool base and says nothing about Resistance. The anonymous class is where this particular item's behaviour is wired up, so the text describing that behaviour belongs beside the procedure call. If the procedure or its effect ever changes, whoever edits the call sees the tooltip right above it.

I considered adding the text to the lang files, or passing more values such as slot, world or the stack into the dependency map so the procedure could decide what to show. Both reach beyond this file. The dependency map is a contract the procedure reads by key, and the comment already warns that "entity" has to stay. Plain StringTextComponent lines are the smallest self-contained way to get readable text. Colour comes from concatenating TextFormatting constants, which avoids style APIs the file does not use yet. The effect line is blue, the slot hint gray and the main-hand warning red.

Tooltip code only runs on the client, and the base method is client-only. So the override carries @OnlyIn(Dist.CLIENT), and ITooltipFlag comes from the client package. That needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text, and Dist and OnlyIn from the Forge distmarker package. Forge is already on the classpath through ObjectHolder, and the rest come from the game library the file already imports from. The override calls super first, so any lines the base Item contributes stay in place and ours follow.

The world argument can probably be null when tooltips are built outside a world, for example in a creative search index. The new method never touches the world and only forwards it to super, so that case is safe. The stack and flag are also just forwarded. I do not branch on the advanced flag, because the three lines are short enough to show every time.

Nothing else changes. The registry name, the static block field that ObjectHolder fills, the max damage of 1 from func_200918_c, the procedure call and its map, func_150893_a returning 1.0F, func_77619_b returning 0, and the two attribute modifiers all stay as they are. The existing check that carrying the item activates Resistance at amplifier 0 goes through func_77663_a and the procedure, which I leave alone, so it still passes. The header comment describes the class as registering an item with only the inventory hook, so I extend it to mention the tooltip and keep it accurate.

Here is an example. Today, hovering over the amulet in an inventory adds nothing from this class, so the list passed to func_77624_a holds only what Item itself puts there. With the change, the same hover appends three entries after the base ones: "Grants Resistance I while carried" in blue, "Works from any inventory slot" in gray, and "Weakens attacks when held in the main hand" in red. For a player with the amulet in their main hand, the attribute lines keep reflecting the -1 and -4 modifiers exactly as before. The red line just explains why they look the way they do.

A test would build the item through initElements, call func_77624_a with an empty list, a null world and a plain flag, and assert three things. The list grows by exactly three entries. They appear in the order effect, slot hint, warning. Each one's text contains its phrase. It should also confirm that passing a null world does not throw. The existing carrying test keeps guarding the effect itself, which this change does not touch.

The one coupling I accept is that the text says Resistance I while the amplifier is decided in the procedure. If the procedure ever moves to a higher amplifier, the tooltip has to follow. Keeping the string right beside the call that triggers the procedure is the best this file can do to keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Registers one item whose func_77663_a hook puts the entity it receives into a map under "entity"
- * and runs ResistanceHeartAmuletProcedureProcedure with it. ItemToolCustom supplies the base
+ * and runs ResistanceHeartAmuletProcedureProcedure with it. Its client-only func_77624_a hook adds
+ * tooltip lines that describe the carried effect and the main-hand penalty. ItemToolCustom supplies the base
  * behaviour: the StardewValleyQuestItemGroup tab, a fixed 1.0 from func_150893_a, func_222118_a
  * calls with 1 or 2, 0 from func_77619_b, and two negative main-hand modifiers. The static block
  * field stays null until ObjectHolder fills it with the item registered as
@@ -11,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.satrdewvalleyquest.SatrdewvalleyquestModElements;
 import net.mcreator.satrdewvalleyquest.itemgroup.StardewValleyQuestItemGroup;
 import net.mcreator.satrdewvalleyquest.procedures.ResistanceHeartAmuletProcedureProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,7 +28,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SatrdewvalleyquestModElements.ModElement.Tag
@@ -40,6 +48,20 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The super call keeps whatever lines the base Item adds; ours follow them.
+				super.func_77624_a(itemstack, world, list, flag);
+				// The effect comes from the procedure run by func_77663_a, which the game cannot
+				// describe on its own, so the item states it here.
+				list.add(new StringTextComponent(TextFormatting.BLUE + "Grants Resistance I while carried"));
+				// func_77663_a ignores slot and selected, so the amulet works from any slot.
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Works from any inventory slot"));
+				// ItemToolCustom lowers attack damage and speed in the main hand.
+				list.add(new StringTextComponent(TextFormatting.RED + "Weakens attacks when held in the main hand"));
+			}
+
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The super call runs the base Item logic before the procedure, so inherited
 				// behaviour is kept.
